Reads from the steps cache unwrap a stored cache file to its content only when the path points straight at it. When a step reads a whole map or list, for example an object that holds a generated file next to other fields, the result still contains the raw cache file objects. The caller then gets something different from what it gets when reading the file's own path. Reads should unwrap cache files at any depth of the returned value. The stored document must stay unchanged, and requesting CacheFile itself or using the with-cache-files readers must still return the objects as stored.

All typed reads funnel into the private `get(String, DocumentContext, Class)`. It reads the path with `documentContext.read(path, type)` and checks the result once: if it is a `CacheFile` and the requested type is not `CacheFile.class`, it returns `cacheFile.getFile()`, and otherwise it returns the result unchanged. The check only looks at the top-level value. A `Map` or `List` returned from the read is handed back exactly as stored, with any `CacheFile` inside it left as it is.

That breaks the promise in the class header, which says stored cache files are unwrapped on read unless `CacheFile` itself is requested. Take a document holding `files: {a: <CacheFile with content X>, name: "r"}`. Today `get("$.files.a", cache, Object.class)` gives X, but `get("$.files", cache, Map.class)` gives the stored map, and its entry `a` is the `CacheFile` object. The same data comes back in two shapes depending on how deep the path goes. `safeGet` and `nonNullSafeGet` both go through the same private `get`, so they share this gap.

I want the unwrapping to be recursive. The private `get` should keep returning the result untouched when `CacheFile.class` is requested. That path serves `getCacheFile`, which steps such as the PDF and Flowy-cache executors rely on. For any other type, the result goes through a new private helper. The helper turns a `CacheFile` into its `getFile()`, walks into maps and lists, and returns every other value as is. The single-file case gives exactly what the old ternary gave, so reading `$.files.a` still yields X.

The big constraint is that the stored document must not change. The maps and lists a read returns are the live nested structures of the event's `DocumentContext`. Replacing cache files in them in place would strip the files out of the cache for every later step and for `getCacheFile`. So the helper builds copies. I also want to avoid copying on every read, since most values contain no cache file at all, and some callers may compare or further use the structure they get back. The helper therefore copies a map or list only when something below it actually changed, which it detects by identity between the original and the unwrapped child. When nothing changed it returns the original object. Reads of plain maps, lists, strings and numbers keep returning the very same objects they return today.

For the copies I use `LinkedHashMap` and `ArrayList`. `LinkedHashMap` keeps the iteration order of the source map. It is also a `HashMap`, so a caller asking for `Map`, `HashMap` or `LinkedHashMap` still gets an instance of the requested type. `ArrayList` covers `List` and `ArrayList` requests. Those are the types `toMutable` and the writers already put into the document, so a request for them is the realistic case.

I considered unwrapping in the public `get(String, Object, Class)` instead. That would not miss `nonNullSafeGet`, which calls the public `get` with `get(eventId)`, but the private method is where the existing check already sits, so it is the right single place. I also considered reusing `toMutable` and post-processing its output. But `toMutable` always copies, its maps are `HashMap`s that lose order, and its comment deliberately describes `CacheFile` objects as reused. It serves `setRoot` and should stay as it is. The new helper sits right after it because it is the read-side counterpart of that recursion.

`getWithCacheFiles` and `safeGetWithCacheFiles` read the document directly and never pass through the private `get`. They keep returning cache files as stored, nested or not. That matters for the process-step and set-variables executors, which copy values, files included, from one cache into another. I will extend the javadoc of `safeGetWithCacheFiles` so it says nested cache files are kept as well. I will also put a short javadoc on the public `get(String, Object, Class)` and update the class header comment, which would otherwise understate the behaviour.

There are a few edge cases. A null result passes through the helper as null. A `CacheFile` nested in a list nested in a map is reached, because the recursion handles both containers at every level. A list with a cache file at index 1 comes back as a new `ArrayList` with the content at index 1 and the other elements as the same objects. A map key is never inspected, matching how `checkCacheFile` treats keys. The `NoSuchMethodError` catch stays as it is. `getCacheFile` behaves exactly as before, including its `CacheFileCastException` for null and for a wrong type, because it requests `CacheFile.class`.

A second example shows the identity rule. With `{list: [1, {f: <CacheFile with content Y>}]}`, reading `$.list` as `List.class` today returns the stored list, whose second element still holds the `CacheFile`. With the new lines it returns a new list `[1, {f: Y}]`: the integer is the same object and the inner map is a fresh `LinkedHashMap`. A follow-up read of `$.list[1].f` with `CacheFile.class` still finds the original file. Reading `$.list` through `safeGetWithCacheFiles` still returns the stored list itself.

Tests should pin four things. A whole-map read unwraps a nested file, and the stored map still holds the `CacheFile` afterwards. Deep nesting through a list is unwrapped. A value without cache files comes back as the same instance. `getCacheFile` and `safeGetWithCacheFiles` still return the `CacheFile` objects untouched.

@@ -3,7 +3,9 @@
  * expressions. A document is created empty on first access and lives until remove(eventId) drops
  * it. Writes build any missing parent maps and lists before placing the value, and refuse strings
  * shaped like the reserved cache-file label. Stored CacheFile objects are unwrapped to their
- * content on read unless CacheFile itself is requested. The safeGet variants treat a path without
+ * content on read unless CacheFile itself is requested, also when they sit anywhere inside a map
+ * or list that is read as a whole; such a map or list then comes back as a copy and the stored
+ * document keeps its cache files. The safeGet variants treat a path without
  * the "$." prefix as a literal value.
  */
 package at.lorrorix.flowy.processing.components;
@@ -129,7 +131,7 @@
 
     /**
      * Like safeGet, but the document is read directly, so a stored CacheFile comes back as is
-     * rather than unwrapped.
+     * rather than unwrapped, both at the path itself and nested inside a returned map or list.
      */
     public <T> T safeGetWithCacheFiles(final String path, final Object cache, final Class<T> type) {
         if (path == null) {
@@ -163,6 +165,10 @@
     }
 
 
+    /**
+     * Reads a path from a cache document or a plain map. Unless CacheFile is requested, cache files
+     * in the result are replaced by their content, including ones nested in maps and lists.
+     */
     public <T> T get(final String path, final Object cache, final Class<T> type) {
         final var documentContext = cache instanceof final DocumentContext documentContextCache ?
             documentContextCache : JsonPath.parse(cache);
@@ -193,8 +199,12 @@
             return null;
         }
 
-        // cache files are unwrapped to their content unless the cache file itself is requested
-        return (result instanceof final CacheFile cacheFile && !type.equals(CacheFile.class)) ? (T) cacheFile.getFile() : result;
+        // cache files are unwrapped to their content unless the cache file itself is requested;
+        // nested ones are unwrapped in a copy so the stored document keeps its cache files
+        if (type.equals(CacheFile.class)) {
+            return result;
+        }
+        return (T) unwrapCacheFiles(result);
     }
 
 
@@ -277,6 +287,38 @@
     }
 
     /**
+     * Replaces every CacheFile in a value by its content, descending into maps and lists. A map or
+     * list is copied only when something inside it changes, so values without cache files come
+     * back as the very same objects and the stored document is never modified.
+     */
+    private Object unwrapCacheFiles(@Nullable final Object value) {
+        if (value instanceof final CacheFile cacheFile) {
+            return cacheFile.getFile();
+        }
+        if (value instanceof final Map<?, ?> map) {
+            final Map<Object, Object> unwrappedMap = new LinkedHashMap<>();
+            boolean changed = false;
+            for (final var entry : map.entrySet()) {
+                final Object unwrappedValue = unwrapCacheFiles(entry.getValue());
+                changed |= unwrappedValue != entry.getValue();
+                unwrappedMap.put(entry.getKey(), unwrappedValue);
+            }
+            return changed ? unwrappedMap : map;
+        }
+        if (value instanceof final List<?> list) {
+            final List<Object> unwrappedList = new ArrayList<>(list.size());
+            boolean changed = false;
+            for (final Object item : list) {
+                final Object unwrappedItem = unwrapCacheFiles(item);
+                changed |= unwrappedItem != item;
+                unwrappedList.add(unwrappedItem);
+            }
+            return changed ? unwrappedList : list;
+        }
+        return value;
+    }
+
+    /**
      * Rejects a string in the reserved label form (an ID and a byte size) at the top level, in map
      * values or in list items, recursing through nested maps and lists; map keys are not checked
      * and null passes.
